The nose layer and the head layer each carry their own copy of the same per-frame placement math: roll, eye-distance scaling and hotspot. Anyone adjusting how a still image follows the face has to make the same change twice, and the layers can drift apart unnoticed. Keep that rule in one place for both, with both images drawn exactly as they are now.

Right now trackingNoseFace and trackingHead run the same sequence of steps on different fields. Each rotates its sprite to mLastResult.roll, computes a scale as mLastResult.eyeDis divided by the source bitmap width and multiplied by the layer's scaling, applies that scale on both axes, sets the hotspot, and then moves the sprite. Even the comment explaining that the bitmap width is the initial image width appears twice. The only real differences are which sprite, width, scaling and hotspot go in, and which face point the sprite ends up on. A change to the scaling formula in one method would leave the other behind, with nothing to signal it.

I want one private method, fitSpriteToFace, that takes the sprite, its image width, the scaling and the hotspot, and performs the shared steps. trackingNoseFace and trackingHead then each make one call to it and follow it with their own moveTo. I keep moveTo out of the helper on purpose. The anchor is where the layers truly differ: the nose goes to noseX and noseY, while the head goes to eyeCenterX and eyeCenterY and has a comment saying why. Passing the coordinates through would lengthen the argument list and pull that explanation away from the choice it describes.

The order of operations matters to me, because I would rather not depend on the sprite setters being independent of each other. Rotation, scaling, hotspot and movement therefore happen in the same order as today. The width parameter stays an int, matching mNoseBitmapWidth and mHeadBitmapWidth, so the division has the same operand types and rounds the same way. Both tracking methods keep their names, signatures and protected visibility, so a subclass that overrides either one is still honoured. The sequence layer probably follows a similar recipe, but it is held as a different sprite type, and whether that type could be passed here still has to be checked, so I leave it out.

Take an eye distance of 80, a nose image 200 pixels wide and a scaling of 2. The present lines give 80 / 200 * 2, which is 0.8, so the nose is drawn 160 pixels wide. The helper receives 200 and 2 and reaches the same 0.8. For a head image 400 pixels wide with the same scaling, both forms give 0.4, again 160 pixels. In each case the width comes out as two eye distances, which is what the scaling value means, and I want the helper's comment to say so.

The effect parser sets the scaling and hotspot of both layers through the existing setters, and those values are still read from the fields on every frame, so nothing changes for it. A test should pin down the scale, hotspot and final position of each layer for a fixed tracking result. It should use different image widths and hotspots for the two, so that swapped arguments show up, and it should confirm that the head still lands on the eye centre rather than the nose.

@@ -308,21 +308,26 @@
      * mNoseHotspot.
      */
     protected void trackingNoseFace() {
-        // nose
-        mNoseSprite.rotateTo(mLastResult.roll);
-        // here mNoseBitmapWidth represent the initial image width
-        float s = mLastResult.eyeDis / mNoseBitmapWidth * mNoseScaling;
-        mNoseSprite.scaleTo(s, s);
-        mNoseSprite.setHotspot(mNoseHotspot.x, mNoseHotspot.y);
+        fitSpriteToFace(mNoseSprite, mNoseBitmapWidth, mNoseScaling, mNoseHotspot);
         mNoseSprite.moveTo(mLastResult.noseX, mLastResult.noseY);
     }
 
+    /**
+     * Applies head roll, eye-distance scaling and hotspot to a still image sprite. The caller
+     * then moves the sprite to its own anchor point.
+     * imageWidth is the initial width of the source image, and scaling is the wanted width as a
+     * multiple of eye distance. For example, eyeDis 80, image width 200 and scaling 2 give a
+     * scale of 0.8, so the image is 160 px wide.
+     */
+    private void fitSpriteToFace(CGESprite2d sprite, int imageWidth, float scaling, Vector2 hotspot) {
+        sprite.rotateTo(mLastResult.roll);
+        float s = mLastResult.eyeDis / imageWidth * scaling;
+        sprite.scaleTo(s, s);
+        sprite.setHotspot(hotspot.x, hotspot.y);
+    }
+
     protected void trackingHead() {
-        mHeadSprite.rotateTo(mLastResult.roll);
-        // here mHeadBitmapWidth represent the initial image width
-        float s = mLastResult.eyeDis / mHeadBitmapWidth * mHeadScaling;
-        mHeadSprite.scaleTo(s, s);
-        mHeadSprite.setHotspot(mHeadHotspot.x, mHeadHotspot.y);
+        fitSpriteToFace(mHeadSprite, mHeadBitmapWidth, mHeadScaling, mHeadHotspot);
         // Unlike the other layers, the head image is anchored at the point between the eyes rather
         // than at the nose.
         mHeadSprite.moveTo(mLastResult.eyeCenterX, mLastResult.eyeCenterY);
